Every tap on a region field calls showCityPicker, and each call builds a brand-new OptionsPickerView. That means inflating the picker layout and binding the whole province, city and county tree again, even when the screen and the data have not changed since the last time. On a full national region list this makes reopening the picker noticeably heavier than it needs to be.

Reopening the standard picker on the same screen with the same data should reuse what was already built. It should still start at the requested selection and report to the current callback. It must not keep a finished screen alive.

Today showCityPicker starts each call from zero. It runs the whole OptionsPickerBuilder chain, which sets colours, sizes, texts, the decor view and the confirm lambda, then calls build(). After that it calls setPicker with the three static lists and finally show(). The builder inflates the picker layout and creates the wheel views. setPicker hands the province beans, the nested city name lists and the nested county name lists to the wheels. None of that work depends on what changes between two taps on the same screen. The only inputs that differ from call to call are the three start indices and the callback.

Both known callers always pass the same arguments: the activity's own content view, the indices 0, 0, 0 and themselves as the callback. A user who opens the picker three times on MerchantInfoActivity therefore pays for three builds and three setPicker bindings. The wheels would end up in the same state each time, pointing at the same lists. With a cached picker the same three opens cost one build and one binding, plus two setSelectOptions(0, 0, 0) calls and three show() calls.

I want to keep the last picker built by showCityPicker together with the decorView it was built for. When the next call passes the same decorView and the data has not been reloaded in between, I move the wheels with setSelectOptions(option1, option2, option3) and call show(). OptionsPickerView has that setter, so the requested start position still holds on reuse. I keep isRestoreItem(true) and the rest of the builder chain unchanged for the build path. When the decorView differs, or nothing is cached, I drop the old entry and build exactly as today.

The callback is the part the lambda currently captures directly, and on reuse it has to point at the latest caller. I considered reading it from a plain static field. However, initCityPicker can run while a picker is still open, for example when region data arrives after the user has already tapped the field. If releasing the cache nulled that field, the open picker's confirm would silently drop the selection, whereas today it still reaches its caller. I therefore give each built picker its own one-slot ICityPickerCallback array, captured by its lambda. The cache keeps a reference to that array so that a reuse can swap the slot. Releasing the cache forgets the array but leaves its content alone, so a picker that is still showing keeps reporting to the caller that opened it. A null callback still means the selection is dropped, as before.

The cost of holding the picker statically is holding its decorView, and through it an activity. To avoid a leak I register a View.OnAttachStateChangeListener on the decorView when the picker is built. When that view detaches from its window, which happens when the activity goes away, the listener removes itself. If the detaching view is the cached one, it also clears the cached picker, decorView and holder. This needs android.view.View as a new import. View keeps its attach listeners in a copy-on-write list, so removing the listener from inside the callback is safe. releaseCityPicker also removes the listener from the old decorView whenever the cache moves to another screen, so listeners do not pile up on views that are still alive. A null decorView is not cached and gets no listener, so that path behaves exactly as now.

Stale data is the other thing that must invalidate the cache. initCityPicker replaces options1Items, and AddressHelper probably refills the city and county name lists. A cached picker would still hold adapters built from the old province list reference. So initCityPicker releases the cache first. After BindBankActivity loads its tree, its next showCityPicker builds a fresh picker bound to the new lists, just as every call does today. The confirm handler keeps reading names and ids from the current static lists at the chosen indices, so the mapping from (1, 0, 2) to province 1, its city 0 and that city's county 2 is unchanged.

I leave showCustomCityPicker building a new picker on every call. It takes a caller-supplied context, a layout resource and a CustomListener, and it returns the picker so the caller can keep and control it. Caching would mean comparing all of those inputs and handing the same instance to callers who may dismiss or reconfigure it. I change only the header comment, which claims both methods build a picker each time, and the comment above the binding step, which no longer describes every call.

There are a few edge cases. Calling show() on a reused picker that is already on screen returns early inside the library, so a double tap does not stack two copies. A second screen that opens the picker while the first is still alive gets its own build, and the first screen's picker is released from the cache and its listener removed. Everything involved runs on the main thread, as these calls always have, so the static fields need no synchronisation.

A test should open the picker twice on the same content view and confirm that build work happens once. It should check that the second open starts at the requested indices and that confirming calls the most recent callback. It should check that initCityPicker followed by an open produces a new picker whose wheels reflect the new tree. It should check that detaching the content view clears the cached references. Finally, a picker left open across an initCityPicker call should still deliver its selection to the callback it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shared province, city and county picker. initCityPicker stores the region tree in static lists
- * and has AddressHelper derive the per-level name lists; showCityPicker and showCustomCityPicker
- * build an OptionsPickerView over those lists, and on confirm they map the three chosen indices
+ * and has AddressHelper derive the per-level name lists; showCityPicker reuses the picker it built
+ * last time for the same decorView and data, showCustomCityPicker builds a new OptionsPickerView
+ * over those lists on every call, and on confirm both map the three chosen indices
  * back to names and ids and pass them to ICityPickerCallback. Because the state is static, data
  * loaded by one screen is seen by every later picker in the process. initCityPicker has to run
  * before a picker is shown, or its columns are empty.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -41,7 +43,43 @@
      */
     private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Picker last built by showCityPicker, kept with the decorView it shows in so that reopening
+     * it on the same screen skips inflating the layout and binding the region lists again.
+     * Dropped when that view leaves its window or when initCityPicker loads new data.
+     */
+    private static OptionsPickerView sCityPicker;
+    private static ViewGroup sCityPickerDecorView;
+    /** One-slot holder read by the cached picker's confirm handler; a reuse swaps the callback. */
+    private static ICityPickerCallback[] sCityPickerCallbackHolder;
+
+    private static final View.OnAttachStateChangeListener sDecorDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (v == sCityPickerDecorView) {
+                        releaseCityPicker();
+                    }
+                }
+            };
+
+    private static void releaseCityPicker() {
+        if (sCityPickerDecorView != null) {
+            sCityPickerDecorView.removeOnAttachStateChangeListener(sDecorDetachListener);
+        }
+        sCityPicker = null;
+        sCityPickerDecorView = null;
+        sCityPickerCallbackHolder = null;
+    }
+
     public static void initCityPicker(ArrayList<JsonAdderssBean> options1Items) {
+        // New data makes any cached picker stale; an open one keeps its own callback holder.
+        releaseCityPicker();
         // The old list is emptied, then the field points at the caller's list, so that list
         // becomes the shared one and later changes the caller makes to it reach the picker.
         OptionPickerViewHelper.options1Items.clear();
@@ -55,6 +93,16 @@
                                       int option1, int option2,
                                       int option3,
                                       final ICityPickerCallback callback) {
+        if (sCityPicker != null && decorView != null && sCityPickerDecorView == decorView) {
+            // Same screen and same data as last time: point the picker at this caller, move the
+            // wheels to the requested start and show the already built picker.
+            sCityPickerCallbackHolder[0] = callback;
+            sCityPicker.setSelectOptions(option1, option2, option3);
+            sCityPicker.show();
+            return;
+        }
+        releaseCityPicker();
+        final ICityPickerCallback[] callbackHolder = {callback};
         // The picker is built with the application context and shown inside the given decorView.
         final OptionsPickerView pvOptions = new OptionsPickerBuilder(
                 QdzApplication.mContext,
@@ -69,8 +117,9 @@
                     String cityId = options1Items.get(options1).list.get(option2s).id;
                     String countyId = options1Items.get(options1).list.get(option2s).list.get(options3).id;
                     // A null callback is allowed; the selection is then dropped.
-                    if (callback != null) {
-                        callback.cityPickerCallback(provinceId, cityId,
+                    ICityPickerCallback current = callbackHolder[0];
+                    if (current != null) {
+                        current.cityPickerCallback(provinceId, cityId,
                                 countyId, provinceName,
                                 cityName, countyName);
                     }
@@ -89,8 +138,14 @@
                 .setSubmitColor(ResourUtils.getColor(R.color.color_43))
                 .build();
 
-        // Data is bound after build and before show, using the three parallel lists above.
+        // Data is bound once per build, using the three parallel lists above; reuses skip this.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (decorView != null) {
+            sCityPicker = pvOptions;
+            sCityPickerDecorView = decorView;
+            sCityPickerCallbackHolder = callbackHolder;
+            decorView.addOnAttachStateChangeListener(sDecorDetachListener);
+        }
         pvOptions.show();
 
     }
